On the screen that edits the user's nickname or a friend's remark, a save that errors out closes the wait dialog and says nothing, so the user cannot tell that the name was not stored. A remark save that gets no response, or a refusal without any message text, is just as unclear. In both modes a failed save should show the failure text, with the server code when there is one, and leave the screen open. The mode-specific behaviour should also be held together per mode instead of in parallel branches, with prefill, empty-field toasts and requests unchanged.

The screen does one job for two kinds of name, and the code asks which kind it is in two separate places. initViewData branches on isFriendMode to choose the prefilled text, and onClick branches on it again to choose the toast for an empty field and the request to send. The uuid field exists for only one of the modes and is filled as a side effect of prefilling. Nothing ties these pieces together except the flag.

The part that hurts the user is how a save ends. In nickname mode, onFailure dismisses the wait dialog and writes a log entry. In remark mode, handleRemarkError does the same. In both cases the dialog disappears, the text stays in the field and nothing says whether the name was stored. A user with a poor connection can reasonably take the closing dialog as a sign of success.

Remark mode has two more quiet endings. A null response closes the dialog and does nothing else, which the present comment admits. A non-zero code passes response.getMessage() straight to showMessage, so if the server sends no text, the user probably sees an empty message or none at all. Nickname mode handles its refusal better, because it builds the comm_fail text followed by a colon and the code.

So the two modes have drifted apart in how they report the same event, and the cause is that each reports failure on its own. I want one method, showSaveFailed, that owns the wording. It takes an optional detail: with one, it produces the comm_fail text, a colon and the detail; with null, it produces the comm_fail text alone. Every ending that is silent now goes through it.

For the mode split, I put what differs behind a small private interface, NameTarget, with three questions: what name to start from, which toast to show for an empty field, and how to save. NicknameTarget and RemarkTarget answer them. onCreate picks one from the is_my_friend extra, and initViewData and onClick then use it without knowing which it is. The friend's uuid moves into RemarkTarget, the only place where it means anything, and is passed to updateRemark as an argument.

I could leave the branches alone and only add the failure messages. That is smaller, but it keeps the shape that let the modes diverge: each new rule about the field has to be written twice, as the isEmpty check in onClick already is. An enum would also work, but its constants cannot reach the activity's helper, intent and binding without being handed the activity, whereas inner classes have that access already. Two inner classes behind an interface are the lightest fit.

Take a remark save where the server answers with code 1002 and a null message. Under the present lines the code is read, the else branch runs and showMessage receives null, so the 1002 is lost to the user. Under the new lines isEmpty is true for that message, showSaveFailed gets "1002", and the user sees the comm_fail text followed by ":1002". If the same response carries the text "name too long", that text is shown by itself both before and after.

Now take a nickname save where the connection drops and onFailure is called with a status of 0. Today the dialog closes and only the log knows. Afterwards the dialog closes, the comm_fail text appears, and the log entry is still written. The screen does not close, because finish is not called on that path, so the user can tap save again with the text as typed.

I considered adding the status from onFailure to the message, and I decide against it. A value of 0 there would most likely mean that no answer arrived, yet 0 is also the server's code for success, so a failure text ending in ":0" would mislead anyone who reports it. The code is added only when it comes from the server's own reply, which is why the detail may be null.

The server's own message for a refused remark stays as it is, without the comm_fail text in front of it. It is already specific. The generic text is only for the case where there is nothing better to show. The nickname refusal keeps its exact wording too, since showSaveFailed joins the same three pieces in the same order.

Order in onCreate matters. The target has to exist before initViewData asks it for the current name, and the mode is already read ahead of that call, so the choice goes in the same spot. RemarkTarget reads the uuid extra when it is constructed, slightly earlier than today but from the same intent. The default for is_my_friend stays false, so an intent without that extra still edits the nickname.

Prefilling keeps its rule that a missing value gives an empty field. The null check that is now written once per mode becomes a single one in initViewData, applied to whatever the target returns. Empty text is still the only thing rejected on save. A name made only of spaces passes the check as it does now, and I leave that alone, because whether such names are acceptable is a separate decision.

The static methods dispatchRemarkResponse and dispatchRemarkError are called by the two result consumers in the device package, so their signatures must not move. Only the private handlers behind them change, and those consumers need no adjustment. One thing still has to be checked: whether the HTTP library delivers a failure with a JSON error body to this same onFailure overload. If it uses another one, that path needs the same call.

Tests should pin the endings in both modes. For a remark they are a throwable, a null response, code 1002 with null, empty and real message text, and code 0, with the screen closing only for the last. For a nickname they are onFailure and a non-zero code. I would also check that each mode prefills from its own source, shows its own toast for an empty field without sending anything, and that the remark request carries the uuid from the intent.

@@ -44,16 +44,64 @@
 
     private final String TAG = "MyAccountActUpdate";
     /**
-     * Read once in onCreate before initViewData runs, and then used by both initViewData and
-     * onClick to pick a branch; false means nickname mode.
+     * Chosen once in onCreate before initViewData runs, and then used by both initViewData and
+     * onClick for everything that depends on the mode.
      */
-    private boolean isFriendMode = false;
+    private NameTarget nameTarget;
+
+    private ActivityMyAccountUpdateBinding binding;
+
     /**
-     * Set only in friend mode and sent as friends_uuid, so it stays null in nickname mode.
+     * One kind of name this screen can edit. What differs between the user's own nickname and a
+     * friend's remark belongs here, so that the shared code does not ask for the mode.
      */
-    private String uuid;
-
-    private ActivityMyAccountUpdateBinding binding;
+    private interface NameTarget {
+        /** The name to start from, or null when there is none. */
+        String currentName();
+
+        /** String resource of the toast shown when the field is empty. */
+        int emptyNameText();
+
+        /** Sends the text in the field to the server. */
+        void save();
+    }
+
+    private class NicknameTarget implements NameTarget {
+        @Override
+        public String currentName() {
+            return getHelper().getConfig("USER_NICKNAME");
+        }
+
+        @Override
+        public int emptyNameText() {
+            return R.string.comm_username_nil;
+        }
+
+        @Override
+        public void save() {
+            updateNickname();
+        }
+    }
+
+    private class RemarkTarget implements NameTarget {
+        // Sent as friends_uuid together with the new remark
+        private final String uuid = getIntent().getStringExtra("uuid");
+
+        @Override
+        public String currentName() {
+            return getIntent().getStringExtra("my_friend_name");
+        }
+
+        @Override
+        public int emptyNameText() {
+            return R.string.comm_remark_nil;
+        }
+
+        @Override
+        public void save() {
+            updateRemark(uuid);
+        }
+    }
 
     // Entry points used by the remark request's result consumers
     public static void dispatchRemarkError(MyAccountActivityUpdate update, Throwable throwable) {
@@ -68,29 +116,15 @@
         setTitle(getString(R.string.comm_change_username));
         // A missing extra or config value leaves the field empty, and onClick then refuses to save
         // until text is entered.
-        if (isFriendMode) {
-            uuid = getIntent().getStringExtra("uuid");
-            String remark = getIntent().getStringExtra("my_friend_name");
-            if (remark != null) {
-                binding.nicknameEt.setText(remark);
-            } else {
-                binding.nicknameEt.setText("");
-            }
-        } else {
-            String nickname = getHelper().getConfig("USER_NICKNAME");
-            if (nickname != null) {
-                binding.nicknameEt.setText(nickname);
-            } else {
-                binding.nicknameEt.setText("");
-            }
-        }
+        String currentName = nameTarget.currentName();
+        binding.nicknameEt.setText(currentName != null ? currentName : "");
 
     }
 
 
     private void handleRemarkResponse(BaseResponse response) {
         dismissDialog();
-        // A null response only closes the dialog; no message is shown and the screen stays open.
+        // A null response counts as a failed save, and the screen stays open.
         if (response != null) {
             int code = response.getCode();
             if (code == 0) {
@@ -98,17 +132,37 @@
                 getHelper().showMessage(R.string.comm_success, 2);
                 finish();
             } else {
+                // The server's own text is preferred; the code stands in when there is none.
                 String message = response.getMessage();
-                getHelper().showMessage(message);
-            }
+                if (StringUtils.isEmpty(message)) {
+                    showSaveFailed(String.valueOf(code));
+                } else {
+                    getHelper().showMessage(message);
+                }
+            }
+        } else {
+            showSaveFailed(null);
         }
     }
 
     private void handleRemarkError(Throwable throwable) {
-        // Failures are only logged, so the user sees the dialog close while the entered text stays
-        // in the field.
         LogUtils.eTag(TAG, ThrowableText.appendThrowable(throwable, new StringBuilder("updateRemark onFailure throwable:")));
         dismissDialog();
+        showSaveFailed(null);
+    }
+
+    /**
+     * Tells the user that the name was not saved. The screen stays open with the entered text, so
+     * save can be tapped again.
+     *
+     * @param detail server code added after the failure text, or null when there is none
+     */
+    private void showSaveFailed(String detail) {
+        String text = getString(R.string.comm_fail);
+        if (detail != null) {
+            text = text + ":" + detail;
+        }
+        getHelper().showMessage(text);
     }
 
 
@@ -141,7 +195,7 @@
                     finish();
                 } else {
                     // Example: a code of 1002 shows the comm_fail text followed by ":1002".
-                    getHelper().showMessage(getString(R.string.comm_fail) + ":" + resp_code);
+                    showSaveFailed(String.valueOf(resp_code));
                 }
                 super.onSuccess(arg0, response);
             }
@@ -149,7 +203,8 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable throwable) {
                 dismissWaitDialog();
-                // The failure is logged only, and the screen stays open for another attempt.
+                // arg0 is not shown, since a 0 here would look like the server's success code.
+                showSaveFailed(null);
                 LogUtils.dTag("guo..", ThrowableText.appendThrowable(throwable, new StringBuilder("updateNickname onFailure:")));
 
                 super.onFailure(arg0, arg1, arg2, throwable);
@@ -159,7 +214,7 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private void updateRemark() {
+    private void updateRemark(String uuid) {
 
         String remark = binding.nicknameEt.getText().toString();
         UbiaApiType_UpdateFriendRemarkRequest request = new UbiaApiType_UpdateFriendRemarkRequest();
@@ -177,21 +232,12 @@
 
     @Override
     public void onClick(View v) {
-        if (!isFriendMode) { //如果不是朋友模式
-            // Both modes reject only empty text; they differ just in the toast shown and the
-            // request sent.
-            if (StringUtils.isEmpty(binding.nicknameEt.getText().toString())) {
-                CommToastUtil.showToast(R.string.comm_username_nil);
-                return;
-            }
-            updateNickname();
-        } else {
-            if (StringUtils.isEmpty(binding.nicknameEt.getText().toString())) {
-                CommToastUtil.showToast(R.string.comm_remark_nil);
-                return;
-            }
-            updateRemark();
-        }
+        // Both modes reject only empty text; the target supplies the toast and sends the request.
+        if (StringUtils.isEmpty(binding.nicknameEt.getText().toString())) {
+            CommToastUtil.showToast(nameTarget.emptyNameText());
+            return;
+        }
+        nameTarget.save();
     }
 
 
@@ -205,9 +251,9 @@
         // The binding root is set as content first, so the base onCreate finds the views already
         // attached.
         super.onCreate(savedInstanceState);
-        // The mode has to be read before initViewData, which branches on it to choose the source
-        // of the prefilled text.
-        isFriendMode = getIntent().getBooleanExtra("is_my_friend", false);
+        // The target has to be chosen before initViewData, which takes the prefilled text from it.
+        boolean isFriendMode = getIntent().getBooleanExtra("is_my_friend", false);
+        nameTarget = isFriendMode ? new RemarkTarget() : new NicknameTarget();
         binding.saveBtn.setOnClickListener(this);
 
         initViewData();
